In the after-sale list, a request whose status is not one of the four known values shows whatever label the recycled row had before, so a customer can read "completed" or "rejected" on a request that is neither. Such a request should show no status label at all. While there, stop redoing work on every scroll: the parts of a row that are the same for every request, including the details button's tap handling, should be prepared once per row. The four known labels, the button text and what the details button opens must stay as they are.

The status label is the part that actually misleads people. The switch on getSaleAfterStatus covers 1 to 4, and its own comment admits that any other value sets no text. On a row being used for the first time that leaves whatever the layout supplies, but on a reused row it leaves the previous request's label, which is worse because it looks like a real answer.

A concrete case: a row shows a request with status 4, so mTvStatus reads the completed label. The customer scrolls and the same row is bound to a request with status 5. Under the present switch no case matches, nothing touches mTvStatus, and the second request also reads as completed. With a default branch that sets an empty text, the second request shows a blank label. If the row then goes on to a request with status 3, it reads the rejected label, exactly as it does today.

I considered inventing an "unknown" wording for that branch. That would need a new string resource and a decision about what to tell customers, and the adapter has no basis for either. Blank is honest: the row still shows the merchant and goods, and the details button still leads to the status screen. Hiding mTvStatus would be an alternative, but then every known case would have to make it visible again, and depending on the layout the neighbouring views could shift. Setting text keeps the label's handling to one property.

The second issue is how much of the binding is not about the request at all. Each bind hides mTvGoodsOrigin, hides mBtnLeft, sets the same literal on mBtnRight and builds a new anonymous listener. Nothing in the first three depends on itemObject. The listener does depend on it, but only because it captures the item; the work it performs is identical for every row.

The natural home for the constant part is the ViewHolder constructor. One holder belongs to one row view and is read back on later binds, as the class comment describes, so anything set there holds for the life of the row. The only calls that make the origin line or the left button GONE sit in the bind, and they never go the other way, so doing them once right after ButterKnife.bind has filled the fields gives the same appearance. They must come after that call, since before it the fields are still null.

For the tap, I let the holder implement View.OnClickListener and keep the request it currently shows in a field, mItem. holderView assigns that field on every bind, and onClick reads it at the moment of the tap. The alternative of storing the item through setTag on the button would work too, but it needs a cast back and hides the link between the row and its request. A typed field on the holder says it plainly.

The risk in this arrangement is a stale item: if a bind ever skipped the assignment, the button would open the wrong request. So the assignment is unconditional and sits at the end of the straight-line binding, with a comment stating that it has to happen each time. Take a row bound first to a request with order goods id 11 and then reused for one with id 12. Today the second bind installs a listener capturing the second request, and a tap passes 12. With the field, the second bind replaces mItem, and a tap passes 12 as well. Everything here happens on the main thread, so a tap sees either the earlier bind or the later one in full.

The body of the tap stays the same in substance. It still copies image, name, price and number into a fresh OrderDto.OrderGoodsBean and hands that, with the order number and order goods id, to AfterSaleStatusActivity.open. I keep building the bean at tap time rather than during the bind; it is needed only when someone taps, and creating it for each scrolled row would bring back the kind of waste I am trying to drop.

ViewHolder is an inner class that is not static, so mContext is still reachable from onClick without passing anything in. The cast to MBaseActivity moves along with the call and keeps its meaning: a context of another type still fails when the button is tapped, not earlier. The after-sale list screen constructs the adapter with its context and its list of requests, and neither the constructor nor that call needs to change.

Comments need care because several become false. The class comment says holderView rebuilds the listener and that the two views are hidden on every bind; it should now say that the holder prepares these once and that holderView hands it the item. The switch comment should say other values clear the label. The remarks about the literal button text and the fields copied into the bean remain true and travel with their code.

A test should pin the reuse behaviour above all, because a fresh row cannot reveal either mistake. Binding one row with status 4 and then with an unlisted value such as 0 or 5 should leave mTvStatus empty; binding it afterwards with 1 should give the wait_examine text. A second test should bind the same row to two requests in turn, tap the button, and check that the second request's order number, order goods id and goods details reach the status screen. It is also worth checking after the second bind that the origin line and left button are still GONE.

One thing I assume rather than prove is that the base adapter binds a row before it is displayed, so mItem is set by the time anyone can tap. That is probably so, since the row would otherwise appear without its merchant name or goods. I therefore add no null check in onClick: a null there would mean a broken bind, and silently ignoring the tap would only hide it.

@@ -1,9 +1,9 @@
 /*
  * Lists after-sale requests in the order row layout, showing the merchant, a status label, goods
  * details and one details button that opens the status screen for that request. newView stores the
- * holder on the row view and holderView reads it back. holderView then fills each field from a
- * SaleAfterDto and rebuilds the button listener for that item. The origin line and the left button
- * are hidden on every bind.
+ * holder on the row view and holderView reads it back. The holder hides the origin line and the left
+ * button and sets up the details button once, when it is created. holderView then fills each field
+ * from a SaleAfterDto and hands that item to the holder, for the button to open.
  */
 package com.melbelia.imissyou.userside.ui.user.mine.adapter;
 
@@ -42,7 +42,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTvProviderName.setText(itemObject.getMerchantName());
         // Statuses 1 to 4 map to the waiting, passed, rejected and completed labels. Any other
-        // value sets no text, so a reused row keeps the label of the item it showed before.
+        // value clears the label, so a reused row never keeps that of the item it showed before.
         switch (itemObject.getSaleAfterStatus()) {
             case 1:
                 holder.mTvStatus.setText(mContext.getString(R.string.wait_examine));
@@ -56,6 +56,9 @@
             case 4:
                 holder.mTvStatus.setText(mContext.getString(R.string.completed));
                 break;
+            default:
+                holder.mTvStatus.setText("");
+                break;
         }
 
         GlideUtil.loadPicture(itemObject.getGoodsImg(), holder.mIvGoods);
@@ -63,32 +66,15 @@
         holder.mTvGoodsPrice.setText(String.format(mContext.getString(R.string.money_with_unit), itemObject.getGoodsPrice()));
         holder.mTvGoodsNum.setText(String.format(mContext.getString(R.string.num_with_unit), itemObject.getNumber()));
 
-        holder.mTvGoodsOrigin.setVisibility(View.GONE);
-
-        holder.mBtnLeft.setVisibility(View.GONE);
-        // Only the right button is used, and it is given a fixed literal text rather than a string
-        // resource.
-        holder.mBtnRight.setText("查看详情");
-        holder.mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status screen takes an OrderGoodsBean, so the image, name, price and count
-                // of the request are copied into a new one. Fields not set here are left as the
-                // bean's constructor leaves them.
-                OrderDto.OrderGoodsBean orderGoodsBean = new OrderDto.OrderGoodsBean();
-                orderGoodsBean.setGoodsImg(itemObject.getGoodsImg());
-                orderGoodsBean.setGoodsName(itemObject.getGoodsName());
-                orderGoodsBean.setGoodsPrice(itemObject.getGoodsPrice());
-                orderGoodsBean.setNumber(itemObject.getNumber());
-                // mContext must be an MBaseActivity, or this cast throws ClassCastException when
-                // the button is tapped. The order number and order goods id are passed along with
-                // the bean.
-                AfterSaleStatusActivity.open((com.norsarix.library.activity.MBaseActivity) mContext, itemObject.getOrderSn(), itemObject.getOrderGoodsId(), orderGoodsBean);
-            }
-        });
+        // The details button opens whatever item the holder has when it is tapped, so this must be
+        // set on every bind.
+        holder.mItem = itemObject;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        // The request this row shows now. Replaced on every bind and read when the button is tapped.
+        SaleAfterDto mItem;
 
         @BindView(R.id.tv_provider_name)
         TextView mTvProviderName;
@@ -113,6 +99,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // These are the same for every request, so they are set once per row and not on bind.
+            mTvGoodsOrigin.setVisibility(View.GONE);
+            mBtnLeft.setVisibility(View.GONE);
+            // Only the right button is used, and it is given a fixed literal text rather than a
+            // string resource.
+            mBtnRight.setText("查看详情");
+            mBtnRight.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The status screen takes an OrderGoodsBean, so the image, name, price and count of the
+            // request are copied into a new one. Fields not set here are left as the bean's
+            // constructor leaves them.
+            OrderDto.OrderGoodsBean orderGoodsBean = new OrderDto.OrderGoodsBean();
+            orderGoodsBean.setGoodsImg(mItem.getGoodsImg());
+            orderGoodsBean.setGoodsName(mItem.getGoodsName());
+            orderGoodsBean.setGoodsPrice(mItem.getGoodsPrice());
+            orderGoodsBean.setNumber(mItem.getNumber());
+            // mContext must be an MBaseActivity, or this cast throws ClassCastException when the
+            // button is tapped. The order number and order goods id are passed along with the bean.
+            AfterSaleStatusActivity.open((com.norsarix.library.activity.MBaseActivity) mContext, mItem.getOrderSn(), mItem.getOrderGoodsId(), orderGoodsBean);
         }
     }
 }
